The transaction record screen never learns when the log has run out or when it is empty. After the last page, every scroll to the bottom asks the server for another page that does not exist, and the page counter keeps moving past the real end. A user with no transactions just sees a blank list, because the no-data layout is never shown. A reply without a record list would even crash the screen. Paging should stop cleanly at the end, and an empty log should show the existing no-data view.

Today `requestRecords` has two branches. Without a network it shows a toast, stops the refresh spinner and steps `pageIndex` back if it is above 1. Otherwise it sets up the footer with `showLoadState`, marks `isLoadingMore` and queues a POST for the page in `pageIndex`. When the reply arrives, `addRecords` clears the list on page 1, appends every row and calls `notifyDataSetChanged`. Nothing in that path looks at how many rows came back.

That causes three problems. First, paging has no end. A short or empty page is appended like any other, so the next time the list reaches its bottom the scroll listener calls `requestRecords` again. From the way the no-network branch steps `pageIndex` back "as the error listener does", the callers probably raise `pageIndex` before each call, so the index drifts upward with each useless request.

Second, `noDataLayout` is looked up in `initViews` and never used, so an empty log shows an empty list. Third, the for-each loop in `addRecords` walks `datas` directly. The response listener passes `transactionRecordVo.getInformation_list()`, and if a reply carries no list, that loop throws a NullPointerException.

The server's page size is not known anywhere on the client. I take the size of the first page as the size of a full page. A page is the last one when it comes back empty, or when it has fewer rows than that first page.

Requesting one page past the end and waiting for an empty reply would also work on its own. It costs an extra request every time, though, and the short-page rule usually catches the end one step sooner. I keep the empty-page rule as well, because a first page can be short for no reason that means the end. Then the empty reply that follows is what ends the paging.

The state lives in two new fields next to `pageIndex` and `isLoadingMore`. `hasMoreRecords` starts true, and `firstPageSize` is private because only `addRecords` reads it. `hasMoreRecords` is package-visible like the other shared paging fields, since the listeners already reach into this activity.

On a page-1 reply, `addRecords` clears the list, records the row count as `firstPageSize` and sets `hasMoreRecords` to whether any rows came. Each refresh therefore starts the end detection over. On a later page with no rows, it sets `hasMoreRecords` to false and steps `pageIndex` back, so the index stays on the last page that really exists. That matches how the no-network branch treats a page that yields nothing. On a later page with fewer rows than the first page, the rows are appended and `hasMoreRecords` becomes false. A null list counts as zero rows and adds nothing, which removes the crash.

Blocking further requests belongs in `requestRecords`, because the scroll listener, the reload tap and the refresh listener all go through it. At its top, a call with `pageIndex` above 1 while `hasMoreRecords` is false steps the raised index back, hides the footer and returns without queuing anything. `isLoadingMore` stays as it was.

Page-1 calls always pass this guard, so pull-to-refresh still works after the end, and its reply turns paging back on. I do not touch the scroll listener: it lives elsewhere, and the guard covers every caller at once.

The empty state goes in a small private method, called at the end of `addRecords`. If the list has no rows, it shows `noDataLayout` and hides the footer; otherwise it hides `noDataLayout`. `initViews` hides `noDataLayout` right after looking it up. The layout may already hide it, but stating it means the view only appears once a reply has shown the log is empty. When the log has run out, `addRecords` also hides the footer, so no loading row sits under the last record.

The response listener probably adjusts the footer itself after `addRecords` returns, perhaps through `showLoadState`. That still has to be checked. If it shows the footer again, the guard in `requestRecords` hides it on the next scroll.

Some cases need care. A failure without a network on page 1 does not reach `addRecords`, so it never shows the no-data view; "no network" and "no transactions" stay apart. A refresh that returns rows after an empty first load hides `noDataLayout` again, because the helper sets visibility both ways.

Suppose page 1 brings 7 rows while the server's pages hold 10. Paging stays open, since 7 is the first page size. The page-2 reply is then empty, which sets `hasMoreRecords` to false and brings `pageIndex` back to 1. A later scroll raises it to 2 and the guard lowers it again, so a refresh still finds `pageIndex` at 1.

Here is an example with a first page of 20 rows. Today, pages of 20, 20 and 5 leave 45 rows. The next scroll then asks for page 4, gets an empty list, appends nothing and leaves `pageIndex` at 4. Every later scroll asks again with a higher index.

With the new lines, the page of 5 makes 45 rows and sets `hasMoreRecords` to false. The next scroll reaches `requestRecords` with `pageIndex` 4, is turned back to 3 and sends no request. A second example is a log with no entries. Today page 1 returns an empty list and the screen shows a bare list. Now the list stays empty, `hasMoreRecords` is false and `noDataLayout` is visible.

A test should cover several things. Pages of 20, 20 and 5 give 45 rows, `hasMoreRecords` false, and no request on the following call with `pageIndex` 4, which is then back at 3. An empty page 2 after a page 1 of 7 leaves `pageIndex` at 1. A null list on page 1 gives an empty list and a visible no-data layout instead of an exception. A refresh after the end makes paging possible again.

The comment inside `addRecords` gets the third-page case added, and the class comment mentions the end and empty handling. The `pageIndex` comment says that `addRecords` may step it back. No request parameters, the request tag or the endpoint change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's transaction log page by page, with pull-to-refresh and a load-more footer.
  * requestRecords queues a POST for the page in pageIndex when a network is available. addRecords
- * takes each page of rows, starting over on page 1 and appending after that. The refresh, scroll
+ * takes each page of rows, starting over on page 1 and appending after that. A page that comes back
+ * empty, or shorter than the first page, ends the paging until the next refresh, and an empty log
+ * shows the no-data layout instead of a bare list. The refresh, scroll
  * and reload listeners each get this activity, so the footer views and paging fields here are
  * their shared state.
  */
@@ -45,10 +47,20 @@
 	private TransactionRecordAdapter adapter;
 
 	/**
-	 * Counts from 1; addRecords treats 1 as a fresh load.
+	 * Counts from 1; addRecords treats 1 as a fresh load, and steps it back when the page asked for
+	 * turns out to be empty.
 	 */
 	int pageIndex = 1;
 	boolean isLoadingMore = false;
+	/**
+	 * False once a page has come back empty or shorter than the first page; later pages are then
+	 * not asked for until a refresh starts over at page 1.
+	 */
+	boolean hasMoreRecords = true;
+	/**
+	 * Row count of the latest first page, taken as the size of a full page.
+	 */
+	private int firstPageSize = 0;
 
 	private void initTitleBar() {
 		TextView centerTextView = (TextView) findViewById(R.id.layout_bar_tv_center);
@@ -61,20 +73,39 @@
 
 	void addRecords(List<InformationListEntity> datas) {
 		// Example: a refresh at pageIndex 1 with 20 rows leaves exactly 20; a second page of 20 at
-		// pageIndex 2 makes 40.
+		// pageIndex 2 makes 40; a third page of 5 makes 45 and ends the paging.
+		int count = datas == null ? 0 : datas.size();
 		if (pageIndex == 1) {
 			records.clear();
+			firstPageSize = count;
+			hasMoreRecords = count > 0;
+		} else if (count == 0) {
+			// The page asked for does not exist, so the index goes back to the last page shown.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			hasMoreRecords = false;
+		} else if (count < firstPageSize) {
+			hasMoreRecords = false;
 		}
 
-		for (InformationListEntity info : datas) {
-			records.add(info);
+		if (datas != null) {
+			for (InformationListEntity info : datas) {
+				records.add(info);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		if (!hasMoreRecords) {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
 		noDataLayout = (RelativeLayout) findViewById(R.id.transaction_record_rl_no_data);
+		// Hidden until a reply shows that the log is empty.
+		noDataLayout.setVisibility(View.GONE);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiprl);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
@@ -98,6 +129,13 @@
 	}
 
 	final void requestRecords() {
+		if (pageIndex > 1 && !hasMoreRecords) {
+			// The log has run out; the page raised for this call is stepped back and nothing is asked.
+			// A refresh at page 1 always passes, and its reply turns paging back on.
+			pageIndex--;
+			footerView.setVisibility(View.GONE);
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
 			stopRefreshing(refreshLayout);
@@ -122,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Shows the no-data layout only when a reply has left the list without any rows, and hides the
+	 * footer with it.
+	 */
+	private void updateEmptyState() {
+		if (records.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
